Setting `isUIEnabled` to false only stops touches on the activity's own window. An open soft keyboard keeps working, so the user can go on typing into a form that is meant to be locked. `hideKeyboard()` also has no effect when nothing is focused. Disabling the UI should put the keyboard away, and `hideKeyboard()` should work without a focused view. Enabling the UI should not reopen the keyboard by itself. Instead, screens need a `showKeyboard(view)` call that focuses a field and opens the keyboard, also during activity start-up, and does nothing while the UI is disabled.

The setter of `isUIEnabled` does one thing in each direction: it clears `FLAG_NOT_TOUCHABLE` or sets it on the activity's window. That flag makes this one window ignore touches. The soft keyboard is drawn in a separate window owned by the input method, so the flag has no influence on it. Disabling the UI also leaves focus where it is, which means the focused field stays connected to the keyboard and keeps accepting text.

Take an `EditText` that contains "12", has focus and has the keyboard open. With the present setter, `isUIEnabled = false` sets the bit 0x010 and the getter then returns false, yet a tap on the 3 key still turns the text into "123". With the new setter the same assignment sets the same bit and then calls `hideKeyboard()`. The keyboard closes, and the field cannot be tapped to bring it back because the window ignores touches. The text stays "12" as far as the soft keyboard is concerned.

Relying on `hideKeyboard()` for this means it has to be sound, and it has a gap of its own. When `currentFocus` is null it creates `View(this)` and reads `windowToken` from it. A view that was never attached to a window has no window token, so the value passed to `hideSoftInputFromWindow` is null. The comment claims that the call always has a view to take a token from. That is true of the view, but not of the token, so the fallback does nothing useful.

The decor view is the natural replacement, since it is attached to the activity's window and carries that window's token. I take it from `window.peekDecorView()` and not from `window.decorView`. The latter creates the decor when it does not exist yet, and a window feature requested after that point fails. An activity that disables its UI early in `onCreate` must not run into that merely because the setter now touches the keyboard. If there is no decor there cannot be a keyboard for it either, so returning early is right.

For the example with no focused view in a displayed activity, the present code passes null as the token, and the new code passes the token of the activity's window. Where a view is focused, the token is the same as before, because `currentFocus` is still tried first. The flags argument also stays 0.

I considered having the setter reopen the keyboard when the UI is enabled again, because a failed submit often sends the user back to the same field. That requires knowing whether the keyboard was open at the moment of disabling, and the ways to find out are estimates from the visible frame or asynchronous results. It would also surprise a screen that calls `hideKeyboard()` and then disables the UI, since the keyboard could return later without anyone asking for it. An explicit `showKeyboard(view)` leaves that decision to the screen, which knows which field deserves attention.

`showKeyboard` starts with two conditions. If the UI is disabled it returns without moving focus, because otherwise it would reopen the very hole that the setter closes. If `requestFocus()` returns false, for example because the view is disabled or invisible, there is nothing to type into and it returns as well. A caller that re-enables the UI must therefore set `isUIEnabled = true` first and call `showKeyboard` afterwards.

The harder part is timing. The platform ignores `showSoftInput` while the window does not have input focus, which is the usual state in `onCreate` and `onResume`. So `runWhenWindowFocused` runs its action at once if the view's window already has focus, and otherwise registers an `OnWindowFocusChangeListener`. The listener removes itself on the first gain of focus and posts the action, because the input method is only told about the focused window after the listeners have run. A fixed delay would be shorter to write, but it would only guess at that moment. The listener type exists from API 18, so the module's minimum SDK still has to be checked, although it is probably higher.

Since the action may run much later than the call, `openKeyboard` checks the state again. The UI may have been disabled in the meantime, or focus may have moved to another field. With two waiting calls for different fields, both listeners fire but only the view that is focused at that point gets the request. One limit remains: a plain `hideKeyboard()` call does not cancel a waiting `showKeyboard`, unless the UI is also disabled when the action runs. I accept that, because tracking pending requests per activity would cost more than this rare order of calls deserves.

The KDoc of `isUIEnabled` has to follow the behaviour. It should say that disabling closes the keyboard and that enabling does not reopen it. It should also admit that keys of a hardware keyboard still reach the focused view, because neither the window flag nor closing the soft keyboard stops them. Blocking those keys needs the activity's own key dispatch, which an extension property cannot hook into.

Tests should pin down that disabling sets the flag and asks for the keyboard to be hidden, and that enabling clears the flag without any request to show it. For `hideKeyboard()` with no focus, the token passed should equal the decor view's token and not be null. For `showKeyboard`, the cases worth covering are a disabled UI, where focus must not move, a window that already has focus, and a call from `onCreate`, where exactly one request follows once the window gains focus. A last case disables the UI between the call and the focus gain and expects no request at all.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -16,20 +17,39 @@
 
 /**
  * The UI counts as enabled while the window lacks the not-touchable flag; disabling it makes the
- * window ignore touches.
+ * window ignore touches and closes the soft keyboard.
+ *
+ * Enabling the UI does not reopen the keyboard, use [showKeyboard] for that.
+ * Keys of a hardware keyboard still reach the focused view while the UI is disabled.
  */
 var Activity.isUIEnabled: Boolean
     get() = (window.attributes.flags and FLAG_NOT_TOUCHABLE) == 0
     set(isEnabled) {
-        if (isEnabled) window.clearFlags(FLAG_NOT_TOUCHABLE)
-        else window.setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE)
+        if (isEnabled) {
+            window.clearFlags(FLAG_NOT_TOUCHABLE)
+        } else {
+            window.setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE)
+            // The keyboard lives in its own window, which the flag does not cover.
+            hideKeyboard()
+        }
     }
 
 fun Activity.hideKeyboard() {
-    // With nothing focused, a new View stands in, so the call always has a view to take a token
-    // from.
-    val view = currentFocus ?: View(this)
+    // With nothing focused, the decor view supplies the window token. It is only peeked at, because
+    // creating it here would be too early for an activity that still requests window features.
+    val view = currentFocus ?: window.peekDecorView() ?: return
     getInputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
+}
+
+/**
+ * Moves the focus to [view] and opens the soft keyboard for it.
+ * If the window has no input focus yet (e.g. in onCreate), the keyboard opens as soon as it does.
+ *
+ * Does nothing while the UI is disabled (see [isUIEnabled]) or if [view] can't take the focus.
+ */
+fun Activity.showKeyboard(view: View) {
+    if (!isUIEnabled || !view.requestFocus()) return
+    view.runWhenWindowFocused { openKeyboard(view) }
 }
 
 /**
@@ -96,4 +116,25 @@
     init()
 }
 
+private fun Activity.openKeyboard(view: View) {
+    // The UI may have been disabled or the focus moved while waiting for the window.
+    if (isUIEnabled && view.isFocused) getInputMethodManager().showSoftInput(view, 0)
+}
+
+private fun View.runWhenWindowFocused(action: () -> Unit) {
+    if (hasWindowFocus()) {
+        action()
+        return
+    }
+    val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // The input method learns of the focused window only after the listeners have run.
+            post { action() }
+        }
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(listener)
+}
+
 private const val FLAG_NOT_TOUCHABLE = 0x010
